The tests of the XMPP layer keep a record of the session manager's notifications, but a notification shows up in that record before its payload does. If notifications arrive on another thread, a test can stop waiting, look for the payload and find none, failing for reasons unrelated to login. A recorded notification should be complete as soon as a test can see it, whichever thread delivers it, and a test case should hold that. When alice's login is refused in the message test, the failure should show that refusal, not an expired wait. All existing checks stay.

The recorder keeps one notification in two places. The listener first appends an int array with the code and arg1 to events, then appends the payload to objects, and the comment above the fields promises that index i in one pairs with index i in the other. That promise only holds once both appends are done. Between them events is one longer than objects, and nothing in the listener stops another thread from looking at that moment.

The tests look at exactly the list that grows first. The wrong-password case waits until events is not empty, and the second login waits until events.size() is above 1. Neither condition says anything about objects, yet both are followed by a read of objects at the same index. The wait therefore ends on a signal that comes too early for what the test goes on to read.

Take the refused login. The listener gets 655362 with its arg1 and a Pair. After the first append, events has size 1 and objects has size 0. If the test thread polls now, the wait ends, the checks on the code and arg1 can pass, and objects.get(0) throws IndexOutOfBoundsException. The window is narrow, because two or three assertions run before the payload is read, but a narrow window makes for an occasional failure that is hard to explain.

There is a second weakness underneath. Both lists are plain ArrayLists with no lock and no other synchronisation between writer and reader. With two threads involved, the reader has no guarantee of seeing the new size at all, nor of seeing the element behind a size it does see. Swapping the two appends so that the payload goes first would close the ordering gap on paper and leave this one open.

Whether this bites today depends on which thread NotificationCenter uses for its listeners, and that still has to be checked. If it hands everything to the main looper and the wait drains that looper on the test's own thread, the two appends never interleave with a read. I would still not let the tests rest on that: they exercise a network layer, where callbacks from other threads are probably common, and the recorder is cheap to make safe.

The fix I prefer is to stop splitting the notification. A small Event class with final fields what, arg1 and payload holds everything the listener was given that the tests use, and one list holds the Events. The single append is then the moment the notification becomes visible, and there is no half-recorded state to observe. The index pairing rule disappears along with its comment, which is a rule less for the next reader to keep in mind.

The list itself becomes a CopyOnWriteArrayList. It gives the reader a proper happens-before relation with the append, so an Event that is seen is seen with its fields set. Copying on each append costs nothing that matters for a handful of notifications. A synchronized list would also do once there is only one of them; with two lists it would not, since each append would be safe alone and the pair would still come apart. A shared lock around both appends would work only as long as every reader remembers to take it.

Every reader now needs the same two steps, waiting until the list is long enough and then taking the entry, so I put them in awaitEvent(index). It waits for events.size() > index and returns that Event. Nothing in these tests removes entries, so once the size has passed index, the get that follows cannot fail. Each test then holds one Event in a local variable and reads the code, the argument and the payload from it, without going back to the list.

For the refused login under the new lines, awaitEvent(0) either keeps waiting, because the list is empty, or returns an Event whose what is 655362 and whose payload is the Pair. No third answer exists. The second login works the same way at index 1: opened.what must be 655361 and opened.payload must be the Profile. The positions matter, because they state that the refusal comes first and the success second, so I keep index 0 and index 1 instead of searching the list for a matching code.

The message test has a related flaw in how it waits. It asks for a notification and a usable connection in one condition, and only afterwards checks that the notification is the opened one. Suppose alice's login is refused: events has size 1 with 655362 in it, but isConnectionUsable() probably stays false, so the combined condition never becomes true. The wait then probably runs out, and the test ends without ever comparing the code it has already recorded.

I separate the two. First awaitEvent(0) returns whatever arrived, and the assertion on NOTIFICATION_SESSION_OPENED runs at once; in the refused case it fails with 655362 as the actual value and prints the payload in its message, which should carry the reason. Only then does the test wait for the connection to be usable. On a good login both conditions are still required before anything is sent, so the check is just as strict as before, and only the order of finding out changes.

The recorder deserves a case of its own, since the login tests hit the gap only by chance. It starts a thread that calls the listener directly with the opened code, a running number as arg1 and a payload built from the same number, 100 times. Meanwhile the test thread takes entries 0 to 99 through awaitEvent and checks that each code, arg1 and payload belong together. At the end it joins the thread and checks that the count is exactly 100, so nothing is lost or doubled.

I call the listener directly because the subject is the recorder, and the way NotificationCenter delivers is a separate matter. This case cannot promise to catch the old behaviour on every run, as no race test can, but it does state the contract and gives a broken recorder many chances to show itself. It assumes that no other session notification turns up during the test; no login is made in it, so that is probably safe. I keep the number at 100 because waitFor may pause between polls.

What remains is small. The tearDown comment speaks of lists and has to speak of one list; the order there, unregistering before the server stops, is right and stays. The import of ArrayList gives way to CopyOnWriteArrayList. The filter on the facility bits is untouched, so the same notifications are recorded as now. Every existing assertion survives with the same expected value, including the numeric ones that pin 655362 and 655361, and no production class is involved.

@@ -17,10 +17,10 @@
 import com.synolin.utilities.android.notify.NotificationCenter;
 import com.synolin.utilities.android.notify.NotificationListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -41,11 +41,26 @@
 public class XmppJobsTest {
     private StandInServer server;
     /**
-     * Each entry holds a notification's code and arg1. Both lists are appended together, so index
-     * i here pairs with index i in objects.
+     * One recorded notification. The payload is kept with the code and arg1 it came with, so a test
+     * that can see the entry can see all of it, whichever thread recorded it.
      */
-    private final List<int[]> events = new ArrayList<>();
-    private final List<Object> objects = new ArrayList<>();
+    private static final class Event {
+        final int what;
+        final int arg1;
+        final Object payload;
+
+        Event(int what, int arg1, Object payload) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The session manager's notifications in order of arrival. One thread may append while the
+     * test's thread polls, so the list has to be safe for that.
+     */
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     private final NotificationListener listener = new NotificationListener() {
         @Override
         public void handleNotificationMessage(int what, int arg1, int arg2, Object obj) {
@@ -53,8 +68,9 @@
             // whose upper bits equal the session manager's facility is recorded, whatever its low
             // bits are, and every other notification is ignored.
             if ((what & ~0xFFFF) == ApplicationConstants.FACILITY_SESSION_MANAGER) {
-                events.add(new int[]{what, arg1});
-                objects.add(obj);
+                // A single append, so there is no moment at which the notification is visible
+                // without its payload.
+                events.add(new Event(what, arg1, obj));
             }
         }
     };
@@ -69,8 +85,17 @@
     public void tearDown() {
         NotificationCenter.unregisterListener(listener);
         // Unregistering first keeps notifications raised while the server shuts down out of the
-        // lists.
+        // list.
         server.stop();
+    }
+
+    /**
+     * Blocks in waitFor until the notification at the given index has been recorded, then returns
+     * it. Entries are never removed, so the index stays valid once the list has grown past it.
+     */
+    private Event awaitEvent(int index) throws Exception {
+        waitFor(() -> events.size() > index);
+        return events.get(index);
     }
 
     /** A task's outcome: its result, or its error. */
@@ -120,26 +145,49 @@
         XMPPChatServer.verifyAccount("carol", server.lastVerificationCode("carol"), verified);
         assertEquals("done", verified.await());
 
-        // A wrong password is expected to produce the not-opened notification first. The waitFor
-        // only ensures that something has arrived before index 0 is checked.
+        // A wrong password is expected to produce the not-opened notification first, so it is the
+        // one at index 0.
         SessionManager.login(RuntimeEnvironment.getApplication(), "carol", "wrong");
-        waitFor(() -> !events.isEmpty());
-        assertEquals(SessionManager.NOTIFICATION_SESSION_NOT_OPENED, events.get(0)[0]);
+        Event refused = awaitEvent(0);
+        assertEquals(SessionManager.NOTIFICATION_SESSION_NOT_OPENED, refused.what);
         // The numeric value is asserted as well as the constant, so changing the constant's value
         // fails here.
-        assertEquals(655362, events.get(0)[0]);
-        assertEquals(ApplicationConstants.ARGS_REASON_SESSION_NOT_OPENED_EXCEPTION, events.get(0)[1]);
+        assertEquals(655362, refused.what);
+        assertEquals(ApplicationConstants.ARGS_REASON_SESSION_NOT_OPENED_EXCEPTION, refused.arg1);
         // For a session that did not open, the payload is a Pair whose second element is set.
-        assertNotNull(((Pair<?, ?>) objects.get(0)).second);
-
-        // The second login reuses the same lists, so its notification is expected at index 1.
+        assertNotNull(((Pair<?, ?>) refused.payload).second);
+
+        // The second login reuses the same list, so its notification is expected at index 1.
         SessionManager.login(RuntimeEnvironment.getApplication(), "carol", "secret1");
-        waitFor(() -> events.size() > 1);
-        assertEquals(655361, events.get(1)[0]);
+        Event opened = awaitEvent(1);
+        assertEquals(655361, opened.what);
         // The successful login's payload is the logged-in Profile, whose short JID begins with the
         // user name.
-        assertTrue(((Profile) objects.get(1)).getShortJid().startsWith("carol@"));
+        assertTrue(((Profile) opened.payload).getShortJid().startsWith("carol@"));
         assertTrue(XMPPChatServer.isConnectionUsable());
+    }
+
+    @Test
+    public void notificationFromAnotherThreadIsRecordedWhole() throws Exception {
+        int count = 100;
+        // The listener is called directly, since the recording is under test here and not the
+        // delivery.
+        Thread sender = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                listener.handleNotificationMessage(SessionManager.NOTIFICATION_SESSION_OPENED, i, 0,
+                        "payload " + i);
+            }
+        });
+        sender.start();
+        // Reads while the sender is still appending; each entry must carry its own payload.
+        for (int i = 0; i < count; i++) {
+            Event event = awaitEvent(i);
+            assertEquals(SessionManager.NOTIFICATION_SESSION_OPENED, event.what);
+            assertEquals(i, event.arg1);
+            assertEquals("payload " + i, event.payload);
+        }
+        sender.join();
+        assertEquals(count, events.size());
     }
 
     @Test
@@ -149,9 +197,12 @@
         StandIn.registerAndLogin(server, "alice").disconnect();
         XMPPConnection bob = StandIn.registerAndLogin(server, "bob");
         SessionManager.login(RuntimeEnvironment.getApplication(), "alice", "secret");
-        // Waits for both the session notification and a usable connection before anything is sent.
-        waitFor(() -> events.size() > 0 && XMPPChatServer.isConnectionUsable());
-        assertEquals(SessionManager.NOTIFICATION_SESSION_OPENED, events.get(0)[0]);
+        // The notification is checked before the connection is waited for, so a refused login fails
+        // here with its reason. Nothing is sent until the connection is usable.
+        Event opened = awaitEvent(0);
+        assertEquals("alice's session did not open: " + opened.payload,
+                SessionManager.NOTIFICATION_SESSION_OPENED, opened.what);
+        waitFor(() -> XMPPChatServer.isConnectionUsable());
         String bobJid = bob.getUser();
 
         // The collector is created before sending, so the message cannot arrive before something
